The brightness/contrast resource spells out its byte layout by hand everywhere. Each field's position is a bare number repeated in the four-value constructor, the getter and the setter, and the eight-byte length is repeated in every constructor. Only a comment ties these numbers together, so one slip would silently read or write the wrong field. The layout should be stated once, with the required length following from it, and every read and write of a field should rely on that. Stored bytes, accepted lengths, the exception and the public methods must all stay as they are.

This class keeps brightness, contrast, mean value and a Lab-only flag as 16-bit values packed into one byte array. There are no separate Java members for them, so the meaning of the array lives entirely in the offsets passed to ByteConverter.readInt16 and NumberWriter.SHORT.write. Those offsets are bare literals: 0, 2, 4 and 6.

Each literal appears in three executable places: the four-argument constructor, the field's getter and its setter. The length 8 is likewise written three times, twice as new byte[8] and once in the check that guards the byte array constructor. The header comment admits the risk by saying that the offsets must stay in step with the length, but nothing enforces it. If a setter wrote contrast at 4 while the getter still read it at 2, the code would compile, nothing would throw, and the mean value would be overwritten quietly.

The need, then, is a single statement of the layout. I want one offset constant per field, each defined as the previous one plus the field size, and a total size defined as the last offset plus the field size. With a field size of 2 that gives 0, 2, 4 and 6, and a total of 8, exactly the numbers in use now. The relation the comment asks a reader to maintain becomes arithmetic that the compiler does.

Constants alone would still leave the same two calls on the array spelled out in every accessor, and the constructor would repeat the setters' work. So I also route the reads through one private helper and the writes through another, both taking an offset. The accessors then say only which field they touch. The write helper takes an int offset and then a short value, which has a pleasant side effect: passing them the wrong way round does not compile, because Java will not narrow an int constant to short in a method call.

The four-argument constructor can start from the no-argument one, which supplies the zeroed array, and then call the four setters. Calling instance methods from a constructor is often a smell because a subclass might override them, but all four setters are final, so the code that runs is the code in this class. The order of the writes stays brightness, contrast, mean value, flag.

I considered holding the values in ordinary short and boolean members and building the array on demand. That removes offsets from the accessors but creates a second copy of the state, which would have to be reconciled whenever the array is replaced or read through getData. The present design has the array as the only state, and that is worth keeping. An enum of fields would also work, but for four equally sized values it is more machinery than the problem deserves.

Take brightness 20, contrast -10, mean value 127 and the flag false. Today the constructor allocates eight bytes and writes 20 at 0, -10 at 2, 127 at 4 and the converted flag at 6. With the new lines, the no-argument constructor allocates DATA_SIZE bytes, which is 8, and the setters write the same values at BRIGHTNESS_OFFSET, CONTRAST_OFFSET, MEAN_VALUE_OFFSET and LAB_COLOR_ONLY_OFFSET, which are 0, 2, 4 and 6. The same writer does the work, so the byte order inside each field cannot shift, and getContrast still gives -10.

For the byte array constructor, an input of seven bytes fails the comparison with 8 today and throws the exception with the text "Invalid brit Resource value". Under the new comparison with DATA_SIZE it fails in the same way, with the same exception type and text. Nine bytes are refused as well, and eight are accepted. I keep the test as strict inequality; loosening it to a minimum length would change which files load, and that is not the aim here.

The flag deserves some care. It occupies a full 16-bit field, and the getter reads a short and passes it to NumberConverter.toBoolean, while the setter goes through NumberConverter.toShort. I keep both conversions where they are and change only how the short reaches the array. Writing the flag as a single byte would alter saved data, so that is out. Its comment mentions offset 6, which would be one more copy of the number, so I describe the field by its position after the mean value instead.

Callers should notice nothing. LayerFactory adds a resource built with the no-argument constructor, and EmbeddedPayloadLoader passes its bytes to the array constructor; both signatures remain, as do all the public accessors and RESOURCE_ID. The new constants and helpers are private, since the layout is this class's own business. The header comment also needs rewording, because it lists the literal offsets and asks for a manual check that no longer has to be made.

A test should pin the layout from outside the class rather than repeat its constants. It should build a resource with four distinguishable values and compare getData with the expected eight bytes, then set each field in turn and confirm that the other three getters are unaffected. It should also check that a default resource reads as zeros, and that arrays of seven and nine bytes are refused while one of eight is taken. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps brightness, contrast, mean value and a Lab-only flag as four 16-bit fields in one
- * eight-byte data array. Every getter and setter reads or writes that array in place at fixed
- * offsets 0, 2, 4 and 6. The array is therefore the only state, and the offsets must stay in step
- * with its eight-byte length.
+ * eight-byte data array. Every getter and setter reads or writes that array in place at the
+ * offsets declared below. The array is therefore the only state, and its required length is
+ * derived from the last of those offsets.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.externallink;
 
@@ -13,19 +13,30 @@
 public class BrightnessContrastResource extends ImageResource {
     public static final int RESOURCE_ID = 1651665268;
 
+    /*
+     * Layout of the data array. Each field starts where the previous one ends, and the array ends
+     * with the last field. Saved files depend on this order and on the field size.
+     */
+    private static final int FIELD_SIZE = 2;
+    private static final int BRIGHTNESS_OFFSET = 0;
+    private static final int CONTRAST_OFFSET = BRIGHTNESS_OFFSET + FIELD_SIZE;
+    private static final int MEAN_VALUE_OFFSET = CONTRAST_OFFSET + FIELD_SIZE;
+    private static final int LAB_COLOR_ONLY_OFFSET = MEAN_VALUE_OFFSET + FIELD_SIZE;
+    private static final int DATA_SIZE = LAB_COLOR_ONLY_OFFSET + FIELD_SIZE;
+
     /**
      * Eight zero bytes, so every field starts at zero until it is set.
      */
     public BrightnessContrastResource() {
-        this.setData(new byte[8]);
+        this.setData(new byte[DATA_SIZE]);
     }
 
     public BrightnessContrastResource(short brightness, short contrast, short meanValue, boolean labColorOnly) {
-        this.setData(new byte[8]);
-        NumberWriter.SHORT.write(brightness, this.getData(), 0);
-        NumberWriter.SHORT.write(contrast, this.getData(), 2);
-        NumberWriter.SHORT.write(meanValue, this.getData(), 4);
-        NumberWriter.SHORT.write(NumberConverter.toShort(labColorOnly), this.getData(), 6);
+        this();
+        this.setBrightness(brightness);
+        this.setContrast(contrast);
+        this.setMeanValue(meanValue);
+        this.setLabColorOnly(labColorOnly);
     }
 
     /**
@@ -33,46 +44,46 @@
      * runs. This keeps the accessors' offsets within bounds.
      */
     public BrightnessContrastResource(byte[] data) {
-        if (data.length != 8) {
+        if (data.length != DATA_SIZE) {
             throw new com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Invalid brit Resource value");
         }
         this.setData(data);
     }
 
     public final short getBrightness() {
-        return ByteConverter.readInt16(this.getData(), 0);
+        return this.readField(BRIGHTNESS_OFFSET);
     }
 
     public final void setBrightness(short value) {
-        NumberWriter.SHORT.write(value, this.getData(), 0);
+        this.writeField(BRIGHTNESS_OFFSET, value);
     }
 
     public final short getContrast() {
-        return ByteConverter.readInt16(this.getData(), 2);
+        return this.readField(CONTRAST_OFFSET);
     }
 
     public final void setContrast(short value) {
-        NumberWriter.SHORT.write(value, this.getData(), 2);
+        this.writeField(CONTRAST_OFFSET, value);
     }
 
     public final short getMeanValue() {
-        return ByteConverter.readInt16(this.getData(), 4);
+        return this.readField(MEAN_VALUE_OFFSET);
     }
 
     public final void setMeanValue(short value) {
-        NumberWriter.SHORT.write(value, this.getData(), 4);
+        this.writeField(MEAN_VALUE_OFFSET, value);
     }
 
     /**
-     * The flag fills a whole 16-bit field at offset 6. It is read as a short and then converted to
-     * a boolean.
+     * The flag fills the whole 16-bit field that follows the mean value. It is read as a short and
+     * then converted to a boolean.
      */
     public final boolean isLabColorOnly() {
-        return NumberConverter.toBoolean(ByteConverter.readInt16(this.getData(), 6));
+        return NumberConverter.toBoolean(this.readField(LAB_COLOR_ONLY_OFFSET));
     }
 
     public final void setLabColorOnly(boolean labColorOnly) {
-        NumberWriter.SHORT.write(NumberConverter.toShort(labColorOnly), this.getData(), 6);
+        this.writeField(LAB_COLOR_ONLY_OFFSET, NumberConverter.toShort(labColorOnly));
     }
 
     @Override
@@ -98,4 +109,19 @@
     public int getHeaderSize() {
         return 4;
     }
+
+    /**
+     * Reads one 16-bit field from the current data array. The offset is one of the layout
+     * constants declared at the top of the class.
+     */
+    private short readField(int offset) {
+        return ByteConverter.readInt16(this.getData(), offset);
+    }
+
+    /**
+     * Writes one 16-bit field into the current data array in place, at one of the same offsets.
+     */
+    private void writeField(int offset, short value) {
+        NumberWriter.SHORT.write(value, this.getData(), offset);
+    }
 }
